The action picker always opens on its first tab. Someone who binds several actions from the same group has to switch tabs every time. Callers that know which group fits the context have no way to open the screen on that group.

The picker should open on the group the user last chose in the same context, meaning the floating panel or a particular trigger type. A caller should also be able to ask for a specific group by passing its GroupEnum constant name in a "groupEnum" string extra. If the requested or remembered group is not available in the current build, the picker falls back to the first tab.

Today onCreate builds mGroupEnumList from GroupEnum.values() in declaration order and skips AS when ADSDK.nowCheckVersion starts with "HW". It reads the bindID and floatTypeEnum extras, titles the bar and wires MyPagerAdpater into the ViewPager and TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The OnPageChangeListener is registered, but all of its methods are empty, so the tab the user settles on is thrown away when the activity finishes.

The screen is opened from at least two places in the program: FaceFragment and BallAdapter both build an Intent for BindActionActivity. Each caller probably works in a different context, such as the floating panel's add cell, the replace menu, or a trigger bound to another control. The existing comments say so: the add cell sends neither extra, the replace menu sends only bindID, and a trigger sends floatTypeEnum. The user who configures a given trigger probably keeps picking from the same group, and always landing on the first tab costs an extra tap every time.

I want two sources for the starting tab, checked in a fixed order. The first is an explicit request from the caller in a new "groupEnum" extra holding a GroupEnum constant name. The second is the group the user last picked in the same context. If neither names a tab that exists in mGroupEnumList, the pager starts at 0 as it does now. An explicit request wins over memory because a caller that passes it has a concrete reason for it.

The context key is derived from mFloatTypeEnumString. When it is empty, the key is "selectedGroup_panel". Otherwise it is "selectedGroup_" followed by the floatTypeEnum string. The add cell and the replace menu both leave floatTypeEnum unset, so they share the panel key. That matches the existing title logic, which calls both of them "悬浮面板配置". Each trigger type gets its own memory, because the actions one binds to, say, a long press differ from those bound on the panel. The values live in a private SharedPreferences file named "bind_action_tab", reached through getSharedPreferences with Context.MODE_PRIVATE. That file belongs to this screen alone and stores no format that anything else reads.

Lookup by name goes through a helper that walks mGroupEnumList and compares name(). I use that instead of GroupEnum.valueOf because valueOf throws for unknown names. A stale preference, a mistyped extra or a renamed constant should never crash the picker. Searching mGroupEnumList rather than GroupEnum.values() also covers the HW case for free. On such a build AS is not in the list, so a request for "AS" returns -1 and the next source is tried. An empty or null name also returns -1 before any loop.

Writing happens in onPageSelected. The listener is added after the initial setCurrentItem call, and both sit in the same onCreate. So jumping to the start tab does not save anything on its own, and only a real tab change by the user is remembered. A group opened because of an explicit extra therefore does not overwrite the user's memory unless the user then moves. I guard the position against the list bounds before indexing and apply the change with apply(), so the UI thread never waits on disk.

The jump itself goes after setupWithViewPager and uses setCurrentItem(startPosition, false). Placing it after the adapter is set matters. Before that, the ViewPager has no pages and the request would be lost. Passing false avoids a visible slide across several pages on open. I skip the call when the position is 0, since the pager is already there.

Rotation does not need extra handling. ViewPager saves and restores its own current item, and on restore the listener is already attached, so any change is remembered. onCreate on the new instance would also compute the same start position from the preference the user just wrote.

I considered keeping the choice in a field and saving it through onSaveInstanceState. That only survives the lifetime of one task, though, and the real gap is between separate launches, which only persistent storage covers.

The startPosition is computed right after the extras are read, because the key depends on mFloatTypeEnumString. The list is complete by then. If the list were ever empty, resolveStartPosition returns 0 and the guarded setCurrentItem call is skipped. The adapter's getItem and getPageTitle and the loop in findGroupPosition also index into the list, but only at positions below its size, and the new call in onPageSelected is bounds-checked.

Here are two examples. A trigger screen opens with floatTypeEnum set and no groupEnum. Suppose the user last moved to position 2 on that screen. Today the pager opens at 0. With the change, the key "selectedGroup_" plus that floatTypeEnum resolves to the stored name, findGroupPosition returns 2, and the pager opens there. In the second example, a HW build is opened with groupEnum "AS" and no stored value. The extra yields -1, the stored lookup gets null and yields -1, and the pager opens at 0, exactly as it does today.

Callers do not need any change. FaceFragment and BallAdapter keep sending what they send now and simply gain the remembered tab. The title text, the HW filtering, the adapter's getItem and getPageTitle, and the fragments' arguments are untouched. Tests should pin down the priority: extra over stored value over 0. They should check that unknown or filtered names fall through without an exception and that the panel and trigger keys stay separate. They should also check that the initial jump does not write a preference, while a tab change by the user does.

@@ -6,6 +6,8 @@
  */
 package com.syvolin.remotecontrol.Ball;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,9 @@
     private List<GroupEnum> mGroupEnumList;
     private String mFloatTypeEnumString;//绑定其他控件的动作
     private String mBindID;//要替换的绑定ID
+    private static final String PREF_NAME = "bind_action_tab";//记住每个场景上次选择的分组
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String EXTRA_GROUP = "groupEnum";//调用方指定打开的分组
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         mBindID = getIntent().getStringExtra("bindID");
         mFloatTypeEnumString = getIntent().getStringExtra("floatTypeEnum");
 
+        // The starting tab depends on the extras above (the remembered group is kept per
+        // floatTypeEnum), so it is resolved only after they are read.
+        final int startPosition = resolveStartPosition();
+
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -98,6 +107,12 @@
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_color),
                 getResources().getColor(R.color.colorAccent));
 
+        // Must follow setAdapter, otherwise the pager has no pages to move to. The listener below
+        // is added afterwards, so this jump alone is not remembered as a user choice.
+        if (startPosition > 0) {
+            mIdViewpager.setCurrentItem(startPosition, false);
+        }
+
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < mGroupEnumList.size()) {
+                    saveLastGroup(mGroupEnumList.get(position));
+                }
             }
 
             @Override
@@ -113,6 +131,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tab to open on: the group named by the groupEnum extra, else the group last chosen in the
+     * same context, else the first tab. Names that are unknown or filtered out of
+     * mGroupEnumList (such as AS on HW builds) fall through to the next source.
+     */
+    private int resolveStartPosition() {
+        int position = findGroupPosition(getIntent().getStringExtra(EXTRA_GROUP));
+        if (position < 0) {
+            position = findGroupPosition(getBindPreferences().getString(getLastGroupKey(), null));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the group with this constant name in mGroupEnumList, or -1. Compares names
+     * instead of calling GroupEnum.valueOf so that stale or mistyped names never throw.
+     */
+    private int findGroupPosition(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupEnumList.size(); i++) {
+            if (mGroupEnumList.get(i).name().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyPagerAdpater extends FragmentPagerAdapter {
@@ -148,4 +195,22 @@
         mIdViewpager = findViewById(R.id.id_viewpager);
     }
 
+    /**
+     * The add cell and the replace menu share the panel key; each floatTypeEnum has its own.
+     */
+    private String getLastGroupKey() {
+        if (TextUtils.isEmpty(mFloatTypeEnumString)) {
+            return KEY_SELECTED_GROUP + "_panel";
+        }
+        return KEY_SELECTED_GROUP + "_" + mFloatTypeEnumString;
+    }
+
+    private SharedPreferences getBindPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastGroup(GroupEnum group) {
+        getBindPreferences().edit().putString(getLastGroupKey(), group.name()).apply();
+    }
+
 }
